On the batch pay page, a release that fails leaves the page stuck. This covers a server error, an unreadable reply or no reply at all. The pay button does nothing, so the user has to leave and come back. A network failure gives no feedback at all.

The opposite also happens. Tapping pay several times before the reply arrives sends the same payment more than once.

Wanted: tapping pay after a failed release asks for the order again. A request that gets no reply is reported. While a release or payment is pending, the button cannot send another one.

Today the page posts RELEASE_ORDER once, from onCreate, through releaseOrder. Only the RELEASE_ORDER branch of onSucceed with status 0 sets order_num. The pay handler in onViewClicked returns at once while order_num is null. Otherwise it calls payOrder, which posts BATCH_ORDER_PAY with that order_num. Nothing else decides whether a tap does anything, and the button itself is never enabled or disabled.

This leaves two gaps. The first concerns a release that does not succeed. Say the server answers with a status other than 0. The user sees the msg toast and nothing more. If the reply cannot be parsed, the JSONException is only printed. If the request fails at the network level, MyResponseListener has no onFailed, so nothing is shown at all. In every case order_num stays null. The only thing the user can press, the pay button, silently returns. There is no way back to a usable state except leaving the page, reopening it from BatchOrderActivity and hoping the next release works.

The second gap is the opposite one. Once order_num is set, nothing stops repeated taps. onStart shows the loading dialog, which probably covers most later taps, but quick double taps can be delivered before it appears. Each one calls payOrder and posts BATCH_ORDER_PAY with the same order_num. For a payment, more than one request for the same order is exactly what the page must avoid.

Both gaps come from the same missing piece: the page does not know whether a request is still on its way. I want two booleans for that, releasing and paying. releaseOrder and payOrder set their flag just before handing the request to request. onFinish clears the matching flag, using the what code it receives, the same RELEASE_ORDER and PAY_ORDER codes that onSucceed switches on. onFinish is the right place because it runs after success and failure alike. A JSONException inside onSucceed is caught there, so onFinish is still reached and the flags cannot get stuck. I clear the flags before the loading-dialog lines so they are reset first thing.

With that state, the pay branch of onViewClicked becomes simple. A tap while releasing or paying is true returns. A tap with order_num still null calls releaseOrder again, with the same userid and s_id as the first attempt. Only when neither check applies does it fall through to payOrder. The null check stays, but its meaning changes from "do nothing" to "try the release again". I rewrite its comment, because the present comment says taps after a failed release do nothing, which will no longer be true. The file header gets a sentence on the retry and on ignored taps for the same reason.

I also want the button to show this state, not just swallow taps. A small helper sets btnPay enabled only when neither flag is set. releaseOrder, payOrder and onFinish all call it. Because onCreate calls releaseOrder after ButterKnife.bind, btnPay already exists the first time. The button therefore starts disabled while the first release is pending and becomes usable once the release answers, either way. I keep the flag check in onViewClicked even though the disabled button mostly covers it. A tap already queued before setEnabled(false) takes effect should still be ignored, and the check costs one line.

For feedback on requests that get no reply, I override onFailed in MyResponseListener to show a short toast asking the user to try again. It leaves the flags alone, since onFinish follows and clears them. Without this, a failed payment would simply re-enable the button without a word, which is almost as confusing as before.

I considered two other approaches. One is to disable the button from the start and re-enable it only after a successful release. That fixes double payment but makes the failed-release case worse, because the button would stay dead. Another is to retry the release automatically on failure. That could loop against a server that keeps refusing, for example when the shop has nothing to release. It would also toast the same msg repeatedly. Letting the user's tap trigger the retry keeps every request tied to an explicit action. The recreation behaviour noted in onCreate, where a recreated activity posts the release again, is a separate matter, and I leave it as it is.

Some edge cases need thought. After a successful payment, onSucceed calls finish on BatchOrderActivity.instance and on this page, and then onFinish re-enables the button on a page that is closing. That is harmless. If a payment fails with a non-zero status, for example because the balance is too low, the msg toast is still shown as today. paying is then cleared and the user may tap again. That matches today's behaviour minus the duplicate sends. A payment whose reply was lost can be retried with the same order_num. I expect the server probably refuses a second payment for an order that is already paid, but that still has to be checked on the server side; the page cannot know. If a release succeeds with status 0 but yields a null order_num, the next tap simply asks again, which is the sensible outcome.

Two examples show the difference. First, the release reply has status 1 and some msg. Today the toast appears, order_num stays null, and every later tap on the pay button returns without doing anything. Afterwards the same toast appears and the button becomes enabled again. A tap posts RELEASE_ORDER again with the stored userid and the same s_id, and a status 0 reply then fills in the batch number, the original price, the amount due and the balance as before. Second, the release has already succeeded and the user taps pay twice in quick succession. Today both taps reach payOrder, and two BATCH_ORDER_PAY requests go out with the same order_num. Afterwards the first tap sets paying and disables the button. The second tap is ignored, and exactly one request goes out.

A test should pin down five things. After a failed or unanswered release, a pay tap posts RELEASE_ORDER and not BATCH_ORDER_PAY. While either request is pending, taps post nothing and btnPay is disabled. After onFinish for either code the button is enabled again. A pay reply with status 0 still closes both pages. A pay reply with a non-zero status still shows the server's msg and leaves the page usable.

@@ -4,7 +4,9 @@
  * original price, the amount due and the balance. The pay button then posts BATCH_ORDER_PAY with
  * that order_num; on success it closes this page and BatchOrderActivity. Both requests go through
  * one MyResponseListener, which tells them apart by the RELEASE_ORDER and PAY_ORDER codes. Paying
- * therefore needs a successful release first.
+ * therefore needs a successful release first. If the release fails or gets no reply, tapping pay
+ * asks for it again; while a release or payment is on its way the button is disabled and taps are
+ * ignored, so the same batch is not paid twice.
  */
 package com.telnorex.activity;
 
@@ -78,6 +80,14 @@
      */
     private String order_num;
     /**
+     * True while a release request is on its way, so a retry from the pay button is not sent twice.
+     */
+    private boolean releasing;
+    /**
+     * True while a pay request is on its way; further taps are ignored until its reply arrives.
+     */
+    private boolean paying;
+    /**
      * The single listener shared by the release and pay requests.
      */
     private MyResponseListener responseListener = new MyResponseListener();
@@ -104,6 +114,8 @@
         // Appending "" turns the stored value into a String for request.add.
         request.add("userid", SPUtils.getData(context, "userid", "") + "");
         request.add("s_id", s_id);
+        releasing = true;
+        updatePayButton();
         request(RELEASE_ORDER, request, responseListener);
     }
 
@@ -111,7 +123,16 @@
         Request<String> request = NoHttp.createStringRequest(URLUtils.BATCH_ORDER_PAY, RequestMethod.POST);
         request.add("userid", SPUtils.getData(context, "userid", "") + "");
         request.add("order_num", order_num);
+        paying = true;
+        updatePayButton();
         request(PAY_ORDER, request, responseListener);
+    }
+
+    /**
+     * The pay button is usable only while no release or payment is waiting for its reply.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!releasing && !paying);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_pay})
@@ -121,9 +142,15 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // order_num is set only by a successful release, so taps before that reply or
-                // after a failed release do nothing.
+                // Taps while a release or a payment is still on its way are ignored, so the same
+                // batch is never paid twice.
+                if (releasing || paying) {
+                    return;
+                }
+                // order_num is set only by a successful release; if that release failed, a tap
+                // asks for it again instead of doing nothing.
                 if (order_num == null) {
+                    releaseOrder();
                     return;
                 }
                 payOrder();
@@ -185,7 +212,21 @@
         }
 
         @Override
+        public void onFailed(int what, Response<String> response) {
+            // A release or payment that got no reply is reported so the user knows to tap pay
+            // again; the flags are cleared in onFinish.
+            ToastUtil.showTextToast(context, "网络异常，请重试");
+        }
+
+        @Override
         public void onFinish(int what) {
+            // Whatever the outcome, the request is over: clear its flag so the button works again.
+            if (what == RELEASE_ORDER) {
+                releasing = false;
+            } else if (what == PAY_ORDER) {
+                paying = false;
+            }
+            updatePayButton();
             if (loding.isShowing()) {
                 loding.dismiss();
             }
